The ICMS70 bean holds each reduction percentage, pRedBC and pRedBCST, twice: as a double and as four-decimal text. Only the text gets rounded, so a value like 33.333333 reads back from the getter with all its digits while the text says "33.3333". Code that computes tax from the getter then uses a different rate from the one in the text. Both forms should carry the same rounded value.

Today the constructor, setPRedBC and setPRedBCST all store the incoming double as it is in pRedBCDOUBLE or pRedBCSTDOUBLE. They store the "#0.0000" formatted text in pRedBC or pRedBCST. The getters return the double, so the two forms agree only when the caller already passes at most four decimals. With setPRedBC(33.333333), getPRedBC() returns 33.333333 while pRedBC holds "33.3333". With setPRedBCST(12.34567), getPRedBCST() returns 12.34567 and the text holds "12.3457". The text is what ends up written out, and the getter is probably what anything that recomputes vBC or vBCST from the percentage reads. A mismatch in the fourth decimal can therefore shift a computed amount away from what the document states.

The fix is to make the text the source of truth. Each of the three places formats the value first and then sets the double from that text. Parsing the text back with Double.parseDouble gives exactly the number the text spells out, with the same HALF_EVEN rounding the DecimalFormat already applies. A separate rounding step, for example through BigDecimal with its own rounding mode, could in rare cases disagree with the formatter. Parsing also has no rounding rule of its own to keep in step. A small private static helper holds this read-back, so the constructor and both setters stay parallel and the formatter pattern stays the only place where rounding is decided.

Non-finite input needs care. DecimalFormat renders NaN and infinity with the symbols of DecimalFormatSymbols, and depending on the JDK those are not text that Double.parseDouble accepts. Today such values are accepted silently. To avoid turning that into an exception, the helper returns the original value unchanged when it is NaN or infinite and parses only finite values. Negative zero formats as "-0.0000" and parses back to -0.0, so nothing odd happens there. The pattern has no grouping separator, so large values also parse back cleanly.

The double fields stay transient, so after deserialization they still read 0.0 while the text survives. The existing round-trip expectation on getPRedBCST() therefore keeps holding, and no stored format changes. Every caller that already passes four-decimal values sees no difference: 20.0, 41.6667, 10.0, 12.5 and 3.5 all format and parse back to the same double. The example's printed pRedBC of 10.0 and pRedBCST of 41.6667 stay as they are. The class comment, which says the getter returns the double and the text has four decimals, remains accurate.

A test should check that setPRedBC(33.333333) makes getPRedBC() return 33.3333 and that setPRedBCST(12.34567) makes getPRedBCST() return 12.3457. It should check the same for values passed through the full constructor. It should also check that setPRedBC(Double.NaN) still returns NaN from the getter instead of throwing.

@@ -69,15 +69,15 @@
     	// One formatter serves both percentages: Locale.US gives a dot separator and the pattern
     	// four decimals, so 0.5 becomes "0.5000".
     	NumberFormat df=new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-    	this.pRedBCDOUBLE=predBC;
     	this.pRedBC=df.format(predBC);
+    	this.pRedBCDOUBLE=parsePercent(this.pRedBC, predBC);
     	this.vBC=vbc;
     	this.pICMS=picms;
     	this.vICMS=vicms;
     	this.modBCST=modBCST;
     	this.pMVAST=pmvast;
-    	this.pRedBCSTDOUBLE=predBCST;
     	this.pRedBCST=df.format(predBCST);
+    	this.pRedBCSTDOUBLE=parsePercent(this.pRedBCST, predBCST);
     	this.vBCST=vbcst;
     	this.pICMSST=picmsst;
     	this.vICMSST=vicmsst;
@@ -119,9 +119,9 @@
 	 * Changes only the pRedBC pair; the ST percentage is set separately through setPRedBCST.
 	 */
 	public void setPRedBC(double redBC) {
-		this.pRedBCDOUBLE = redBC;		
 		NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.pRedBC=df.format(redBC);
+		this.pRedBCDOUBLE = parsePercent(this.pRedBC, redBC);
 	}
 	
 	public Double getVBC() {
@@ -173,9 +173,20 @@
 	 * untouched.
 	 */
 	public void setPRedBCST(double redBCST) {
-		this.pRedBCSTDOUBLE = redBCST;		
 		NumberFormat df = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
 		this.pRedBCST=df.format(redBCST);
+		this.pRedBCSTDOUBLE = parsePercent(this.pRedBCST, redBCST);
+	}
+
+	/**
+	 * Reads the four-decimal text back so the double holds the same rounded value as the text.
+	 * NaN and infinite values have no plain decimal text and are kept as given.
+	 */
+	private static double parsePercent(String text, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return Double.parseDouble(text);
 	}
 	
 	public Double getVBCST() {
